SearchResults gives a vertical's banners and the number of results that come before each one, counted from the previous banner. It does not give the list a page actually shows. Every page therefore has to add up the intervals and settle for itself what happens when the results run out before the banners do. Let the results provide their cells with the banners in place, for a given number of columns. cellList and the existing counts should stay as they are.

The contract describes banner placement only in relative terms. bannerIntervals(columns) returns how many results come before each banner of bannerCells, counted from the one before. To build a list, a caller has to keep a running total of the results and then add one place for every banner already inserted. Both steps are easy to get wrong by one. JobSearchAdapter, RealEstateSearchAdapter and RecommerceSearchPageView all ask for bannerIntervals, so each of them probably repeats some form of this arithmetic.

I want two members with default bodies on the interface. bannerPositions turns the intervals into indexes in the combined list, and cellsWithBanners uses those indexes to build the list. Keeping the positions separate is useful because an adapter may need only the indexes, for example to give a banner the full width of a grid. Changing bannerIntervals to return absolute positions would be shorter, but it would silently break the callers that already read its values as intervals. Inserting the banners into cellList itself is also wrong: size() returns cellList.size, and the recommerce page passes size() on as its result count.

Take ten cells in cellList, three banners and the intervals 4, 4 and 8. Today a caller gets exactly those three numbers and must work out the rest. With the new members the running totals are 4, 8 and 16. The third total is larger than ten, so that banner is dropped. The other two get positions 4 and 9, because the second one moves one place further on account of the first. cellsWithBanners(columns) then returns twelve cells, while cellList still holds ten.

The edge cases follow from the contract. A total equal to the number of cells is kept, so a banner may stand directly after the last result. With eight cells and the intervals 4 and 4, the positions are 4 and 9, and 9 is the last index of the ten combined cells. If there are more intervals than banners, the surplus intervals are ignored, and if there are more banners than intervals, the surplus banners are left out. A vertical that keeps both defaults has no banners and no intervals, so it simply gets a copy of its cells.

cellsWithBanners works on the cells of the object it is called on and does not remove repeated ads. A page that wants each ad once calls withUniqueCells() first, as the real estate and recommerce adapters already do before they read cellList. Whether the object returned there still carries its banners has to be checked for each vertical before its page moves over. Since there will now be two possible counts, size() also needs a comment saying that it leaves out the banners which cellsWithBanners adds.

Nothing changes for existing callers, because no present member gets a different body. A test should use a small fake SearchResults and pin down the example with ten cells, a banner directly after the last result, unequal numbers of banners and intervals, and an interval of 0, which puts the first banner at position 0. It should also check that cellList and size() are the same before and after the call.

@@ -13,6 +13,7 @@
     /** The result list's cells (the promoted ad, the ads and the banners); none where a vertical builds no cells. */
     val cellList: MutableList<Cell> get() = mutableListOf()
 
+    /** How many cells [cellList] holds; the banners that [cellsWithBanners] adds do not count. */
     fun size(): Int = cellList.size
 
     /** Whether the search has no page after the last one shown (the result list then ends with its max page cell). */
@@ -42,12 +43,39 @@
     /** How many results come before each banner of [bannerCells], counted from the one before, in [columns] columns. */
     fun bannerIntervals(columns: Int): List<Int> = emptyList()
 
+    /**
+     * Where the banners of [bannerCells] stand in the list that [cellsWithBanners] gives, in [columns] columns.
+     * A banner may stand right after the last result; one that would need more results than there are has no
+     * position, and neither has any banner after it.
+     */
+    fun bannerPositions(columns: Int): List<Int> {
+        val resultCount = cellList.size
+        return bannerIntervals(columns)
+            .take(bannerCells.size)
+            .runningReduce { resultsBefore, interval -> resultsBefore + interval }
+            .takeWhile { resultsBefore -> resultsBefore <= resultCount }
+            .mapIndexed { bannersBefore, resultsBefore -> resultsBefore + bannersBefore }
+    }
+
     /** These results with each ad once (a later page may repeat an ad of an earlier one). */
     fun withUniqueCells(): SearchResults = this
 
     /** These results with the ads of [next], the page after them; a vertical that keeps no pages takes [next] alone. */
     fun mergeData(next: SearchResults): SearchResults = next
 
+    /**
+     * The cells of [cellList] with the banners of [bannerCells] between them, at their [bannerPositions] for
+     * [columns] columns. This is a new list: [cellList] itself stays without these banners.
+     */
+    fun cellsWithBanners(columns: Int): List<Cell> {
+        val banners = bannerCells
+        val cells = cellList.toMutableList()
+        bannerPositions(columns).forEachIndexed { index, position ->
+            cells.add(position, banners[index])
+        }
+        return cells
+    }
+
     /** Leaves the search's own ads in [cellList]: the promoted ad and the cells that show no ad go. */
     fun removePromotedAndAbnormalCells() {
         cellList.retainAll { it.adId != 0L }
